Loading photos while a batch selection is active leaves the selection wrong. Refreshing the album replaces every row, yet the old selected count lives on. When the next page brings more photos for a fully selected month, its header still claims everything is selected. After a refresh the count should be zero. A month that grows should lose only its header mark, keeping its selected photos and the displayed count.

Selection lives in three pieces of state that have to agree: the select flag on each row, `deleteAll` with the header indices of fully selected groups, and `selectCount`. `selectCount` includes a selected header as well as the photos, so the number of photos is `selectCount` minus the size of `deleteAll`. Page loading changes the rows without bringing all three along, and it does so in two ways.

The first is the reset branch. It clears `mList`, `addTitle`, `addTitleIndex` and `deleteAll`, but never touches `selectCount`. Take one fully selected month of 3 photos: `selectCount` is 4 and `deleteAll` holds one entry, which means 3 photos. After the reset `deleteAll` is empty and `selectCount` is still 4, so the same subtraction gives 4 for rows that no longer exist. With the new lines it gives 0 and the view is told through `refreshBatchSum`. I only make that call when `selectCount` is not already 0, so an ordinary refresh with nothing selected sends the view nothing extra.

The second is appending. When the month is already in `addTitle`, the present code goes straight on to add the photos. If that month's header sits at index 0 and is fully selected, "0" stays in `deleteAll` and the header stays marked, although the photos that arrive are probably unselected. Any later step that trusts the header, such as clearing the whole group or removing selected rows, then probably works from a false premise: it would count down rows that were never counted, or drop a header that still has photos under it. With the new lines and the same 3 photos, `selectCount` goes from 4 to 3 and `deleteAll` from one entry to none, so the photo count is 3 before and after. That is why this path needs no `refreshBatchSum`.

I considered selecting the arriving photos automatically so that the header stays true. That would put photos the user has not looked at into a selection that can feed a delete, and it could push past the batch limit. Making every consumer of the header recheck its rows would spread the repair over several methods, whereas the mismatch arises at one point. Dropping the mark there is smaller, and tapping the header again should pick up the whole group. The header row also needs a redraw, because appending probably announces only the new rows; adapter positions run one above list indices, hence `index+1`. A group that is only partly selected has no entry in `deleteAll`, so it is left alone.

Tests should pin down a reset with a full group selected, ending at 0 with the view informed; a reset with nothing selected, where this branch makes no `refreshBatchSum` call; an append to a fully selected month, where the header is unmarked, the 3 photos stay selected and the difference stays 3; and an append to a partly selected month, where nothing in the selection moves. The presenter is still constructed from a model and a root view, so its creation is unaffected.

@@ -148,6 +148,10 @@
                     // Records the header's index right after appending it, so the index is size
                     // minus one.
                     addTitleIndex.put(groupType,mList.size()-1);
+                }else{
+                    // The photos added below are not part of the current selection, so a header
+                    // marked as fully selected would no longer be right.
+                    cancelGroupSelectAll(groupType);
                 }
 
                 for(AlbumDetailItem item : data.getPiclist()){
@@ -237,6 +241,12 @@
                                 addTitle.clear();
                                 addTitleIndex.clear();
                                 deleteAll.clear();
+                                // The selected rows are gone with the old list, so the count
+                                // starts again from zero.
+                                if(selectCount != 0){
+                                    selectCount = 0;
+                                    mRootView.refreshBatchSum(selectCount);
+                                }
                             }
 
                             List<AlbumDetailList> result = data.getResult();
@@ -477,6 +487,25 @@
         }
     }
 
+    /**
+     * Drops the fully selected mark of a group that is about to receive more photos. Photos
+     * already selected in it stay selected, so the shown number of photos does not change. A
+     * group that is not fully selected is left alone.
+     */
+    private void cancelGroupSelectAll(String groupType){
+        int index = addTitleIndex.get(groupType);//找分组标题的位置
+        if(!deleteAll.remove(""+index)){
+            return;
+        }
+
+        // The header was counted as a selected row, so it leaves selectCount together with its
+        // entry in deleteAll.
+        selectCount--;
+        mList.get(index).setSelect(false);
+        // Adapter positions are one above mList indices.
+        mAdapter.notifyItemChanged(index+1);
+    }
+
     private void checkGroupSelectAll(int position){
         AlbumDetailItem item = mList.get(position);
         // Finds the header of the tapped photo's group through addTitleIndex and stops if that
